Scanning an Ethereum payment request on the address tab can put the wrong address in the field. Only the scheme and the query are stripped today. So a token payment request, which names the token contract before the function and the real payee in its "address" parameter, fills in the contract plus "@chain/transfer". A request with the "pay-" prefix or a chain id keeps those parts too. The field should hold the actual recipient for such codes, whatever the case of the scheme. Plain addresses and codes with other schemes should come out exactly as they do now.

Today addressFromQRCode trims the scanned text, drops everything up to the first ':' and everything from the first '?'. That is enough for the simplest payment request, "ethereum:0xab12?value=1", which becomes "0xab12". Ethereum payment requests can carry more than that, though. The target may start with "pay-". A chain id may follow the target after '@'. A function name may follow after '/'. For a token payment the target is the token contract, and the payee is the "address" parameter in the query.

Under the present lines, "ethereum:0xcd34@1/transfer?address=0xab12&uint256=1" loses its scheme and its query and leaves "0xcd34@1/transfer". That string has no comma, so the address watcher enables the send button. For an ordinary send it goes into the PIN action as the address, or to the chain screen for PIB. For a Samsung send the web3j Address constructor probably rejects it, and the user gets a raw exception text. Worse, a request that names only the contract, with no chain id or function decoration, would pass as a valid address and send coins to the token contract. "ethereum:pay-0xab12@1?value=1" leaves "pay-0xab12@1", which is just as unusable.

I will keep the parsing in addressFromQRCode and make it understand the ethereum scheme properly. The scheme is read before it is cut off and compared with equalsIgnoreCase. QR encoders often upper-case the whole text to fit the alphanumeric mode, so "ETHEREUM:" has to count too. The query is kept instead of being thrown away. After that, only for the ethereum scheme, the first '/' splits off the function name, the first '@' cuts off the chain id, and a leading "pay-" is removed, again without regard to case. If the function is "transfer" and the query has an "address" parameter with a value, that value is the recipient. Otherwise the target is returned.

An alternative is to guard only against the symptom, for example by refusing anything that is not "0x" plus forty hex digits. That would stop the bad sends, but the user would still be left with a field to clear and retype, and the code they scanned is perfectly valid. Another option is to also take "value" or "uint256" from the code and compare it with the amount chosen on the previous screen. The amount is fixed before this screen opens, and the task is only about the recipient, so I leave amounts alone.

Other schemes and plain text must not change. That is why the '/' and '@' handling sits behind the scheme check and the method returns early for anything that is not ethereum. "bitcoin:1abc?amount=1" still gives "1abc". A plain "0xab12" has no ':' and still comes back trimmed and untouched. A URL-like text that happens to contain '/' keeps it, exactly as now. Only texts whose scheme is ethereum see the new rules.

For the query I add a small helper that splits on '&' and returns the trimmed value of the first pair whose name matches exactly, or null. Pairs without '=' are skipped. A null query, which means no '?' in the code, gives null. I do not URL-decode the value: hex addresses contain nothing that needs decoding. If a sender percent-encodes one anyway, the result shows up in the field where the user can see it. The emptiness check reuses Utils.isEmpty, which the file already applies to a value that can be null. So "transfer?address=" with an empty value falls back to the target rather than returning an empty recipient.

There are several edge cases. "ethereum:" alone yields an empty string, as it does today, and onResume sets it into the field, which keeps the send button off. A function other than "transfer", say "approve", returns the target, since only a transfer names a payee in "address". A chain id is dropped without being checked against the chain the wallet uses. The task only asks for the recipient, and PIB to an address still goes through the chain picker.

The strings "ethereum", "pay-" and "transfer" become named constants next to the other class constants. The method's own comments need mending. The example about "ethereum:0xab12?value=1" stays true, but the claim that only the first ':' and '?' count is no longer true for the ethereum scheme. The javadoc gains the token example. The class javadoc and the file header describe the scanned text as simply an address, and the comment in onResume does not say what it becomes, so they should now mention payment requests and the recipient.

A test would feed addressFromQRCode a handful of inputs. "ethereum:0xcd34@1/transfer?address=0xab12&uint256=1" should give "0xab12". "ETHEREUM:pay-0xab12@1?value=1" should also give "0xab12". "ethereum:0xcd34/transfer?uint256=1" should give "0xcd34". "ethereum:0xcd34/approve?address=0xab12" should give "0xcd34". "bitcoin:1abc?amount=1" should give "1abc". "  0xab12  " should give "0xab12". "ethereum:" should give an empty string.

Nothing the callers pass changes. Both callers start this screen with the same extras as before, and the QR result still arrives in Constants.g_QRCodeScanResult and is cleared after use. Only the text placed in the address field differs, and only for ethereum payment requests with a prefix, a chain id, a function or a transfer payee.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who receives an amount picked on the previous screen, then starts the send.
  * Two tabs share one send button: the friends tab pages a friend list from the server, and the
- * address tab takes a typed or scanned address. For the Samsung withdrawal, send() starts a chain
+ * address tab takes a typed address, or the recipient of a scanned address or Ethereum payment
+ * request. For the Samsung withdrawal, send() starts a chain
  * of server calls: nonce, then gas price, then keystore signing, then the raw post. These calls
  * share the requestType field, which tells succeeded() how to route each reply. onResume reads
  * shared Constants values left by the scan screen and the PIN screen.
@@ -58,7 +59,8 @@
 
 /**
  * Second step of sending coins: choose the recipient, either a friend (sent to the friend's
- * wallet uuid) or an address, typed or read from a QR code. The send goes through the PIN screen
+ * wallet uuid) or an address, typed or read from a QR code (a plain address, or the recipient of
+ * an Ethereum payment request, token transfers included). The send goes through the PIN screen
  * with "sendToUUID,{uuid},{amount},{coin}" or "sendToAddress,{address},{amount},{coin}". PIB to an
  * address first picks its chain in WalletWithdrawSelectPIBChainActivity.
  * From the Samsung wallet the send is an Ethereum transaction instead (ETH, or PIB as the token's
@@ -87,6 +89,18 @@
      * PIB and ETH both have 18 decimals.
      */
     private static final int DECIMALS = 18;
+    /**
+     * Scheme of Ethereum payment requests read from QR codes, compared without regard to case.
+     */
+    private static final String QR_SCHEME_ETHEREUM = "ethereum";
+    /**
+     * Optional prefix of a payment request's target, as in "ethereum:pay-0xab12".
+     */
+    private static final String QR_PAY_PREFIX = "pay-";
+    /**
+     * The token function whose "address" parameter names the real recipient.
+     */
+    private static final String QR_FUNCTION_TRANSFER = "transfer";
 
     private static final int TAB_INDEX_FRIENDS = 0;
     private static final int TAB_INDEX_ADDRESS = 1;
@@ -416,17 +430,60 @@
     // QR code scanner: Wallet_Withdraw_QRCodeScan hands its text back in Constants.g_QRCodeScanResult
     //------------------------------------------------------------------------------
     /**
-     * A payment URI such as "ethereum:0xab...?value=1" is reduced to its address.
+     * A payment URI such as "ethereum:0xab...?value=1" is reduced to its recipient address. In a
+     * token payment such as "ethereum:0xcd...@1/transfer?address=0xab...&uint256=1", the address in
+     * front of the function is the token contract, so the recipient is the "address" parameter.
      */
     private String addressFromQRCode(String text) {
         // For example, "ethereum:0xab12?value=1" loses "ethereum:" and then "?value=1", leaving
-        // "0xab12". Only the first ':' and the first '?' count; other text is only trimmed.
+        // "0xab12". Only the first ':' and the first '?' count here.
         String address = text.trim();
         int schemeEnd = address.indexOf(':');
+        boolean isEthereum = schemeEnd >= 0
+                && address.substring(0, schemeEnd).trim().equalsIgnoreCase(QR_SCHEME_ETHEREUM);
         if (schemeEnd >= 0) address = address.substring(schemeEnd + 1);
+        String query = null;
         int queryStart = address.indexOf('?');
-        if (queryStart >= 0) address = address.substring(0, queryStart);
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        // Other schemes and plain text stop here, so a '/' or '@' in them is kept.
+        if (!isEthereum) return address;
+
+        // For example, "pay-0xcd34@1/transfer" has the target "0xcd34", the chain id "1" and the
+        // function "transfer". The chain id is dropped; only the first '/' and '@' count.
+        String function = null;
+        int functionStart = address.indexOf('/');
+        if (functionStart >= 0) {
+            function = address.substring(functionStart + 1);
+            address = address.substring(0, functionStart);
+        }
+        int chainStart = address.indexOf('@');
+        if (chainStart >= 0) address = address.substring(0, chainStart);
+        if (address.regionMatches(true, 0, QR_PAY_PREFIX, 0, QR_PAY_PREFIX.length()))
+            address = address.substring(QR_PAY_PREFIX.length());
+
+        // A transfer without a usable "address" parameter falls back to the target.
+        if (QR_FUNCTION_TRANSFER.equals(function)) {
+            String recipient = queryParameter(query, "address");
+            if (!Utils.isEmpty(recipient)) return recipient;
+        }
         return address;
+    }
+
+    /**
+     * The trimmed value of the first parameter with this exact name in a query such as
+     * "address=0xab12&uint256=1", or null when there is none.
+     */
+    private String queryParameter(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0) continue;
+            if (pair.substring(0, equalsAt).equals(name)) return pair.substring(equalsAt + 1).trim();
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------------
@@ -446,7 +503,7 @@
         super.onResume();
         Utility.dismissKeyboard(this);
 
-        // Taken once, on the way back from the scan screen.
+        // Taken once, on the way back from the scan screen, and reduced to its recipient.
         if (!Utils.isEmpty(Constants.g_QRCodeScanResult)) {
             edt_address.setText(addressFromQRCode(Constants.g_QRCodeScanResult));
             edt_address.setSelection(edt_address.getText().length());
